The request wrapper repeats the same steps in every getter: read a tag's value, check it for null, and throw a CryptoException with code 1001 and a "Failed to read ..." message. Four copies of this sit side by side, and each new tag getter, whether here or in the request subclasses, would mean another copy that could drift from the others in code or wording. The lookup-or-fail rule should live in one place that the subclasses can reuse. Callers must see exactly the same values, exception codes and messages as today.

Today every accessor in BaseRequest has the same shape. getCertChain, getChallenge, getSignature and getToken each call request.getValueOf with a TagType code, store the result in a local, compare it to null, throw new CryptoException(1001, "Failed to read TAG_...") if it is missing, and otherwise return it. getCertChain is the one exception: it wraps the bytes in new CertChain instead. The only things that change between the copies are the tag constant and the name in the message. That is duplication, not four different policies, and the class javadoc already states it as one rule: every getter throws 1001 when its tag is missing.

The risk is in future copies. AuthRequest, RegRequest and DeregRequest extend this class and probably read further tags of their own. Each new getter written by copy and paste can get the code or the text slightly wrong. One shared helper makes the rule hold by construction, and it should be protected so the subclasses can use it too.

The helper takes the TagType and a string for the message, reads request.getValueOf(tag.getCode()), throws CryptoException(1001, "Failed to read " + tagName) when the result is null, and otherwise returns the bytes. I thought about building the message from the tag constant itself, for example from an enum name. But the only member this class calls on TagType is getCode(), and I do not want the message text to depend on how TagType is declared. Passing the label explicitly keeps every message character for character what it is now: "Failed to read TAG_CERT_CHAIN", "Failed to read TAG_CHALLENGE", "Failed to read TAG_SIGNATURE" and "Failed to read TAG_TOKEN". The duplication in the label argument is small and plain to see, unlike five lines of control flow.

I also thought about folding the CertChain construction into the helper, or making a second helper for it. That gains nothing, because only one getter wraps its bytes. getCertChain simply passes the helper's result to new CertChain. Its comment about handing the bytes over as read from the tag stays true, because the helper returns the array untouched. The comments in getChallenge and getToken describe why the tag must be present, and that stays true as well.

Behaviour should be identical in every case. Take a request whose TLV has a challenge value of two bytes 0x01 0x02 and no signature tag. Today getChallenge returns that array, and getSignature throws CryptoException with code 1001 and message "Failed to read TAG_SIGNATURE". After the refactor getChallenge returns the same array object from getValueOf, and getSignature throws the same code and the same text, now built by concatenating "Failed to read " with "TAG_SIGNATURE". An empty but present value is not null, so it is still returned, as before. Empty values are not a new case.

One edge stays as it is on purpose. A subclass that uses the protected no-argument constructor and never assigns request gets a NullPointerException from any getter today. The helper dereferences request in the same way, so that case behaves exactly as before. Adding a guard there would be a separate change and is not part of this cleanup.

No signature changes for the public getters. They keep their names, return types and throws clauses, so the subclasses and their callers compile unchanged. The new member is additive. It is private to the hierarchy in spirit but protected in fact, so subclasses can move their own tag reads onto it later. Those classes do not need to change now. The helper goes at the end of the class, after getToken, where the trailing blank lines currently sit.

A test should pin the contract rather than the structure. For each of the four getters, build a TLV request that lacks the tag and assert that a CryptoException with code 1001 is thrown, with the exact message text above. Build one that has the tag and assert that the returned bytes equal the encoded value. For getCertChain, assert that a CertChain is built from those bytes. Running the same test before and after the change is the check that nothing observable moved.

@@ -53,12 +53,7 @@
      */
     public CertChain getCertChain() throws CryptoException {
         // The certificate chain bytes are handed to CertChain as read from the tag.
-        byte[] byCerts = request.getValueOf(TagType.TAG_CERT_CHAIN.getCode());
-        if (byCerts == null) {
-            throw new CryptoException(1001, "Failed to read TAG_CERT_CHAIN");
-        }
-
-        return new CertChain(byCerts);
+        return new CertChain(getRequiredValue(TagType.TAG_CERT_CHAIN, "TAG_CERT_CHAIN"));
     }
 
     /**
@@ -69,12 +64,7 @@
      */
     public byte[] getChallenge() throws CryptoException {
         // The challenge must be present; response builders copy it into the data they sign.
-        byte[] challenge = request.getValueOf(TagType.TAG_CHALLENGE.getCode());
-        if (challenge == null) {
-            throw new CryptoException(1001, "Failed to read TAG_CHALLENGE");
-        }
-
-        return challenge;
+        return getRequiredValue(TagType.TAG_CHALLENGE, "TAG_CHALLENGE");
     }
 
     /**
@@ -84,12 +74,7 @@
      * @throws CryptoException
      */
     public byte[] getSignature() throws CryptoException {
-        byte[] signature = request.getValueOf(TagType.TAG_SIGNATURE.getCode());
-        if (signature == null) {
-            throw new CryptoException(1001, "Failed to read TAG_SIGNATURE");
-        }
-
-        return signature;
+        return getRequiredValue(TagType.TAG_SIGNATURE, "TAG_SIGNATURE");
     }
 
     /**
@@ -101,14 +86,24 @@
     public byte[] getToken() throws CryptoException {
         // The token selects the user key in KeyManager, so a request without it cannot be
         // answered.
-        byte[] token = request.getValueOf(TagType.TAG_TOKEN.getCode());
-        if (token == null) {
-            throw new CryptoException(1001, "Failed to read TAG_TOKEN");
+        return getRequiredValue(TagType.TAG_TOKEN, "TAG_TOKEN");
+    }
+
+    /**
+     * Read the value of a tag that must be present in the request
+     *
+     * @param tag tag to read
+     * @param tagName tag name used in the error message
+     * @return value bytes of the tag
+     * @throws CryptoException 1001 when the tag is missing
+     */
+    protected byte[] getRequiredValue(TagType tag, String tagName) throws CryptoException {
+        byte[] value = request.getValueOf(tag.getCode());
+        if (value == null) {
+            throw new CryptoException(1001, "Failed to read " + tagName);
         }
 
-        return token;
+        return value;
     }
 
-
-
 }
